The cold desert is added to Forge's icy spawn list, but it is never tagged in Forge's biome dictionary. Other mods and data-driven features that ask the dictionary for cold, dry, snowy or overworld biomes will probably not treat it as one. The biome should carry dictionary types that match its climate and surface, so it is recognised as a cold, dry, snowy overworld biome.

Today `init` builds the biome's registry key inline, from the name `WorldGenRegistries.field_243657_i` holds for `biome`. It uses that key for one thing only: a `BiomeManager.BiomeEntry` with weight 10 in the ICY list. That decides where the biome can generate. It says nothing about what kind of biome it is. Forge keeps that kind of description in `BiomeDictionary`, and this file never registers any types there. So a query such as "is this biome COLD" probably gets no answer from anything this file does. The biome's own settings clearly describe a cold, dry, snowy place: temperature -0.5F, downfall 0F, rain type NONE, and a surface made entirely of dry snow. Its category is NONE, though, so code that goes by category learns nothing from it either.

The dictionary needs the same `RegistryKey<Biome>` that the icy entry already uses. I will compute the key once into a local and pass it to both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`. That keeps the two registrations pointing at one key, instead of rebuilding it twice from the registry name. The registration stays in `init` rather than in the registry handler. By common setup the biome has been registered under "gelaria:cold_desert_overworld", so the key lookup already works there. Moving it into the handler would also run it during registry events, where the world-gen registry may not yet hold the biome under that name.

For the types I pick COLD, DRY, SNOWY and OVERWORLD, and each one follows from a value the biome sets. COLD comes from the negative temperature. DRY comes from zero downfall. SNOWY comes from the dry snow top, filler and underwater blocks. OVERWORLD fits because the biome is only placed through the overworld icy list. I leave out SANDY, because no sand is part of the surface. I also leave out WASTELAND, because that is a judgement a maintainer might not share. `addTypes` takes varargs, so the four types fit in one call. The existing comment about the key and the weight is split so that each half sits above the line it describes.

Edge cases are few. `init` still reads the static `biome` field, so it still depends on registration having happened first, exactly as before. The ICY entry keeps weight 10 and the same key, so generation frequency does not change. The only new import is `net.minecraftforge.common.BiomeDictionary`, from the same Forge package that already supplies `BiomeManager`.

As an example, take the key built from "gelaria:cold_desert_overworld". With the present lines, nothing in this file makes `BiomeDictionary.hasType(key, BiomeDictionary.Type.COLD)` true, and the same holds for SNOWY. With the new lines, both return true after common setup, as do DRY and OVERWORLD, while SANDY stays false. A test should check these four types on the key after setup. It should also check that the ICY list still holds one entry for that key with weight 10.

@@ -31,6 +31,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,10 +49,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is rebuilt from the name WorldGenRegistries holds for biome; the weight 10 only
-		// counts relative to the other entries in the icy list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The key is rebuilt from the name WorldGenRegistries holds for biome and shared by both
+		// registrations below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The weight 10 only counts relative to the other entries in the icy list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10));
+		// Describes the biome in Forge's dictionary so other mods can find it by climate: COLD for
+		// the negative temperature, DRY for zero downfall, SNOWY for the dry snow surface and
+		// OVERWORLD because it is only placed through the overworld icy list.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SNOWY,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	private static class BiomeRegisterHandler {
